The dim behind the top popup is unreliable. Its size comes from the root view when the popup is built, so a popup built before the first layout, or shown after a rotation, gets a dim of the wrong size or none at all. The dim appears and vanishes at once while the popup slides, which looks abrupt. Dismissing also wipes every drawable in the decor overlay, not just this popup's dim. The dim should cover the current window on every show, fade in and out with the popup, and dismissal should remove only this popup's dim.

Today the constructor looks up the decor root view and sets the dim's bounds to its width and height once. It makes the black ColorDrawable with alpha 127 and registers `overlay::clear` as the dismiss listener. `show()` then adds that same drawable to the root overlay before `showAtLocation`. So the dim's size is fixed at the moment the subclass is constructed, and its opacity is fixed at 127 from the first frame.

Bounds fixed at construction cause the first real problem. Filter popups like the subclasses that extend this class are probably built in the activity's setup code, before the first layout pass. At that point `getWidth()` and `getHeight()` of the root view return 0, and the dim gets bounds 0,0,0,0. Adding a zero-sized drawable to the overlay draws nothing, so the "dim" never shows. Even when construction happens after layout, say at 1080 by 2340, a rotation to 2340 by 1080 leaves the old rectangle in place. The dim then covers only part of the landscape window, and the rest of it spills off screen. The fix is to take the bounds when the dim is actually shown, because that is the only moment the root size is known to be current.

The second problem is the dismiss listener. `ViewGroupOverlay.clear()` drops every drawable and view in the decor overlay. Anything else the activity or another component has put there disappears together with the dim. The class comment already admits this. What the popup needs is to remove its own drawable and nothing else, so I call `overlay.remove(dim)` with the one drawable it added.

The third problem is cosmetic but visible. On API 23 and up the popup slides in with `slide_top`, and below that it uses a scale animation style. The dim, however, snaps to half-opaque black before the slide starts and disappears the instant the window closes. I want the dim to fade from transparent to 127 on show and from its current alpha back to 0 on dismiss. The drawable is removed from the overlay only once the fade-out has finished.

For the fade I use a `ValueAnimator` over int alpha values that calls `dim.setAlpha` on each update. ColorDrawable invalidates itself when its alpha changes, and the overlay is the drawable's callback once it is added, so each step redraws the overlay without any extra invalidate call. I could instead animate the overlay or the window's own dim amount. The PopupWindow API gives no direct handle on window dimming, and the file already chose a drawable in the decor overlay, so keeping that drawable and animating its alpha is the smallest change in the same direction.

Both directions share one helper that cancels any running fade and starts a new animator. That animator runs from the drawable's current alpha to the target. Starting from the current alpha matters when the user dismisses halfway through a fade-in. If the dim is at 60 when dismissal comes, the fade-out runs 60 to 0 instead of jumping back to 127 first. The helper takes an optional end action. Only the fade-out passes one, the removal from the overlay, and it runs only if the animation ended on its own rather than through cancellation.

Cancellation needs care. A fade-out can still be running when `show()` is called again. In that case the new fade-in cancels it, and the pending removal must not run, or the dim would vanish from under a visible popup. Calling `cancel()` on a ValueAnimator fires `onAnimationCancel` and then `onAnimationEnd` synchronously. So I set a flag in the cancel callback and check it in the end callback. The end callback clears the stored animator only if it is still the one that ended. That way a cancelled animator never nulls out its successor, because the successor is stored only after `cancel()` returns.

Showing twice must not stack two copies of the drawable, and the dim must sit above anything added in between. Before adding, I remove the drawable from the root overlay and then add it again. If it is not there, the remove does nothing. If a fade-out is in progress, the dim stays at its current alpha and simply fades back up to 127. The dim now starts at alpha 0 in the constructor instead of 127, because every show fades it up from wherever it is.

The constructor no longer needs the root view at all. It creates the drawable, sets alpha 0 and registers a method reference to the hide helper as the dismiss listener. The helper looks up the root view again at dismiss time rather than capturing one, so it removes the dim from the overlay it is actually attached to. `show()` replaces its direct overlay add with a call to the show helper. `window` stays in use for `showAtLocation`, and the transition and status bar code stay exactly as they are. The overridden `dismiss()` still clears the light status bar flag before `super.dismiss()`. The dismiss listener, and so the fade-out, runs from within `super.dismiss()` as before.

The comments have to follow. The file header says the drawable is made up front and that dismissal removes the dim. The field's javadoc says it is sized once at construction. The constructor comment warns that clearing removes every drawable in the overlay. The last two become false, and the header leaves out the fade. The class javadoc gains a mention of the fade. The 127 value and the fade length move into constants so the two directions share one number. New imports are needed for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. `ViewGroupOverlay` is still used by the helpers, so its import stays.

Callers notice the fade and the narrower removal. Dismissing a filter popup leaves other overlay content alone, which is the point. The `dismiss()` calls in the subclasses and their `getLayoutId` overrides are untouched. If a subclass sets its own dismiss listener, the dim stays after dismissal, as it did before. That is not something this change alters. If the system animator scale is 0 because the user turned animations off, the ValueAnimator ends at once without being cancelled. The removal still runs and the dim still goes away.

A test should pin down several cases. A popup constructed while the root view measures 0 by 0 and shown after layout at 1080 by 2340 should give dim bounds of 0,0,1080,2340. After the fade-in the dim's alpha should be 127, and after dismissal and the fade-out the root overlay should no longer contain it. A second drawable added to the overlay by the test should still be there after dismissal. Calling `show()` during a fade-out should leave the dim in the overlay with its alpha heading back to 127.

@@ -1,11 +1,15 @@
 /*
  * Builds a top popup from a fixed frame: a white spacer, then the subclass layout from
  * getLayoutId, which is read in the constructor before subclass fields are set. One dim drawable
- * is made up front and added to the decor overlay on each show. Dismissal removes the dim and
+ * is made up front; each show sizes it to the decor root view, adds it to the decor overlay and
+ * fades it in. Dismissal fades the dim out, then removes only that drawable from the overlay, and
  * resets the status bar icon flag that show turned on.
  */
 package com.app.main.framework.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,17 +31,24 @@
 import com.app.main.framework.baseview.BaseActivity;
 
 /**
- * Full-width popup that drops from the top and wraps its content height. Each show dims the
- * activity until dismissed.
+ * Full-width popup that drops from the top and wraps its content height. Each show fades a dim
+ * in over the activity, and dismissal fades it back out.
  */
 public abstract class TopPopupWindow extends PopupWindow {
+  /** Alpha of the fully faded-in dim, 127, half-opaque black. */
+  private static final int DIM_ALPHA = (int) (255 * 0.50f);
+  /** Length of each dim fade, in milliseconds. */
+  private static final long DIM_DURATION = 250;
   protected BaseActivity activity;
   private LinearLayout topLayout;
   private View contentView;
   /**
-   * Sized to the root view once, at construction, and reused by every show.
+   * Made once at construction and reused by every show; sized to the root view on each show, so
+   * a root size that changed since construction or the last show is picked up.
    */
   private Drawable dim;
+  /** The running fade of the dim, or null when no fade runs. */
+  private ValueAnimator dimAnimator;
 
   public TopPopupWindow(BaseActivity activity) {
     super(activity);
@@ -61,15 +72,11 @@
     setFocusable(true);
     setBackgroundDrawable(new ColorDrawable(AppUtils.getColor(android.R.color.transparent)));
     setOutsideTouchable(true);
-    ViewGroup rootView =
-        (ViewGroup) this.activity.getWindow().getDecorView().getRootView();
     dim = new ColorDrawable(Color.BLACK);
-    dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-    // Alpha 127, half-opaque black.
-    dim.setAlpha((int) (255 * 0.50f));
-    ViewGroupOverlay overlay = rootView.getOverlay();
-    // show adds the dim. Clearing removes every drawable in the decor overlay, not only this dim.
-    setOnDismissListener(overlay::clear);
+    // Starts transparent; show fades it up to DIM_ALPHA.
+    dim.setAlpha(0);
+    // Dismissal fades the dim out and then removes only this dim from the decor overlay.
+    setOnDismissListener(this::hideDim);
   }
 
 
@@ -101,10 +108,63 @@
       int newui = origin | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       topLayout.setSystemUiVisibility(newui);
     }
-    // The dim is added before showing, so it is in place when the slide starts.
-    window.getDecorView().getRootView().getOverlay().add(dim);
+    // The dim starts fading in before showing, so it runs alongside the slide.
+    showDim();
     this.showAtLocation(window.getDecorView(), Gravity.TOP, 0, 0);
     this.update();
+  }
+
+  /**
+   * Sizes the dim to the current decor root view, puts it on top of the root overlay and fades it
+   * in from its current alpha.
+   */
+  private void showDim() {
+    ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+    ViewGroupOverlay overlay = rootView.getOverlay();
+    // Removing first keeps a repeated show from stacking the dim and keeps it topmost.
+    overlay.remove(dim);
+    overlay.add(dim);
+    animateDim(DIM_ALPHA, null);
+  }
+
+  /**
+   * Fades the dim out from its current alpha and removes it from the root overlay once the fade
+   * ends, unless a new show cancelled the fade first.
+   */
+  private void hideDim() {
+    ViewGroupOverlay overlay =
+        ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getOverlay();
+    animateDim(0, () -> overlay.remove(dim));
+  }
+
+  private void animateDim(int targetAlpha, Runnable onEnd) {
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(dim.getAlpha(), targetAlpha);
+    animator.setDuration(DIM_DURATION);
+    animator.addUpdateListener(a -> dim.setAlpha((Integer) a.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (dimAnimator == animation) {
+          dimAnimator = null;
+        }
+        if (!cancelled && onEnd != null) {
+          onEnd.run();
+        }
+      }
+    });
+    dimAnimator = animator;
+    animator.start();
   }
 
   protected abstract int getLayoutId();
